Every GSLB query begins with the first configured host, even when that host has just failed and a later one answered. While the first host is down, each query waits on it again. Queries should begin with the host that last answered and still try every other host.

The loop in onTask walks keys 0 to size-1, and domainIndex serves as both the attempt counter and the key. Nothing records which host produced the non-null result, so the next query goes through the same failures. A failed attempt is a full network request, and an unreachable host probably costs a connection timeout, so this is the expensive part of a lookup. The host manager issues both forced and normal queries through this path, and both pay that cost.

I keep the key of the last host that answered in a separate static field, lastGoodIndex, and let domainIndex count attempts only. The key for an attempt becomes the start plus domainIndex, modulo the number of hosts. Simply not restarting domainIndex would be wrong: the loop condition uses it as the bound, so a query starting at 1 would never reach host 0. Probing hosts in parallel would cut the wait too, but it sends extra requests and does not suit a single request object whose URL is set before each attempt.

Take three hosts where host 0 throws and host 1 answers. Today the first query tries 0 then 1, and so does each one after it. With the change the first query still tries 0 then 1, but the next goes straight to 1. If host 1 later returns null, the order is 1, 2, 0, so every host still gets one attempt. If only host 2 answers, the next query starts at 2 and would continue with 0 and 1.

The visible consequence is that host 0 is not retried once another host answers, until that other host fails. I accept this, since a timed return to host 0 would bring the wait back. The field is volatile because successive queries may run on different threads. A remembered key outside the current size falls back to 0, and an empty host table never enters the loop, so the modulo never sees zero. A test should pin down the order for consecutive queries, the wrap-around to host 0, and that total failure still makes exactly one attempt per host.

@@ -54,6 +54,11 @@
         private static volatile boolean running = false;
         QueryCallback callback;
         private static int domainIndex = 0;
+        /**
+         * Key of the host that last returned a result. Unlike domainIndex it is kept from one
+         * transaction to the next, so a query does not wait again on hosts that failed before it.
+         */
+        private static volatile int lastGoodIndex = 0;
         GslbRequest request;
         /**
          * On failure the callback receives null, the same as when no host answered. In both paths
@@ -123,17 +128,21 @@
         protected DnsResult onTask() {
             DnsResult result = null;
             boolean success = false;
-            // Keys 0 to size-1 are tried in order. The index is advanced before the request, so an
-            // exception still moves on to the next host. Example with three hosts: if host 0
-            // throws and host 1 returns null, host 2 is tried, and only a non-null result from it
-            // counts as success.
-            while (domainIndex < GslbDomains.GSLB_DOMAINS.size()) {
-                String url = buildGslbUrl(GslbDomains.GSLB_DOMAINS.get(domainIndex));
+            // Each host is tried at most once, starting with the one that last answered and
+            // wrapping around after key size-1. domainIndex counts the attempts and is advanced
+            // before the request, so an exception still moves on to the next host. Example with
+            // three hosts: if host 1 answered last, the order is 1, 2, 0.
+            int size = GslbDomains.GSLB_DOMAINS.size();
+            int start = lastGoodIndex < size ? lastGoodIndex : 0;
+            while (domainIndex < size) {
+                int key = (start + domainIndex) % size;
+                String url = buildGslbUrl(GslbDomains.GSLB_DOMAINS.get(key));
                 request.setUrl(url);
                 try {
                     ++domainIndex;
                     result = getNetRequestEngine().executeNetwork(request);
                     if (result != null) {
+                        lastGoodIndex = key;
                         success = true;
                         break;
                     }
